The splash can leave the user stuck when something goes wrong. If the first request fails, comes back with an error status, or the device is offline, the error alert opens while the progress spinner keeps showing. A login reply with no token and no "msg" is only logged, and the user sees nothing. A login reply that lacks refresh_token still goes on to fetch events, and so does a rejected login that follows an earlier successful one. An events reply that is not JSON silently ends the flow. Every failure should take down the spinner, tell the user, and stop there.

The splash flow runs as a chain of OkHttp callbacks. Each tap calls ShowDialog and then GetEventsTokens. From there the chain either navigates to another activity or stops. The progress dialog lives in the dialog field, and each callback that ends the flow is supposed to dismiss it. Several endings don't do that, or don't tell the user anything. The aim is that every ending either navigates or shows an error, with the spinner gone.

Start with GetEventsTokens. It has three endings that don't navigate: the onFailure callback, the unsuccessful-response branch, and the offline branch. All three call Utils.ShowAlertDialogClose and never touch dialog. So the spinner stays on screen under the error alert. That helper probably finishes the activity when it is closed. If so, a dialog still attached to the activity window is a leaked window on top of being a visual mess. The DoLogin callbacks already dismiss the dialog with the `dialog != null && dialog.isShowing()` pattern, so I'll use that same pattern in these three places. In the two network callbacks I'll dismiss inside the existing runOnUiThread Runnable, just before the alert is shown. That keeps the order right: spinner gone, then alert. The offline branch already runs on the UI thread because it is reached from a click, so the dismiss goes into its Runnable the same way. Its comment says being offline "only shows the no-internet dialog", so I'll reword it to say the progress dialog is closed first.

Next is parseJson, which has two separate weaknesses. It reads uid, token and refresh_token one after another into the fields. If any getString throws, the values read so far stay in the fields. DoLogin then decides success by checking only `token == null`. Take a 200 reply of {"uid":"7","token":"abc"}. Today uid becomes "7", token becomes "abc", and reading refresh_token throws. The reply has no msg, so the inner catch only logs. almacen is never updated, because the setters sit after the three reads. Yet token is "abc", so DoLogin goes on, requests the events with that token, and may open EventActivity while almacen has no token at all. The doc comment on parseJson says a reply only counts as a success when all three strings are present, and the code doesn't honour that.

The second weakness is stale state. The token field is never cleared. Suppose one tap logs in successfully and then the events request comes back non-2xx. That branch uses ShowAlertDialog, which only dismisses itself, so the splash stays up and the user can tap again. If the second login now returns {"msg":"cuenta bloqueada"} with a 200, the first getString("uid") throws. The msg alert is shown, but token still holds the value from the first attempt. DoLogin therefore sends a second events request with the old token while the user is looking at the rejection message. Both problems have the same fix: clear token in the outer catch of parseJson. Every path that ends in that catch then leaves token null, and the existing `token == null` check in DoLogin stops the chain and dismisses the dialog.

I considered resetting uid and refreshToken too, or resetting all three before parsing. The only field DoLogin consults is token, and almacen is untouched on failure anyway. So clearing token in the catch is the smallest change that makes the success test match the documented contract. I also considered moving the success decision into DoLogin by having parseJson return a boolean. That would change its shape for no real gain, because the null check already exists and already does the right cleanup.

The other gap in parseJson is the inner catch. When the reply isn't JSON, or is JSON without msg, nothing is shown. With token cleared, DoLogin would dismiss the dialog and return, and the user would be left on a silent splash screen. So the inner catch should also post a ShowAlertDialog through runOnUiThread, with the generic R.string.errorinrequest text already used elsewhere in the flow. I'll use ShowAlertDialog rather than Utils.ShowAlertDialogClose. The msg path already uses ShowAlertDialog, so a failed login behaves the same way with or without a server message and the user can simply tap again.

Once that is in place, the comments around the token check in DoLogin need mending. The claim "parseJson has shown the reply's message" is no longer exactly true, because it may have shown the generic error instead. The note that token "stays null when parseJson found no token" should become "is null whenever parseJson rejected the reply". The DoLogin doc says each branch navigates, shows an error, or only dismisses the dialog. After this change, no branch does only the last of those, so that sentence should say every branch ends by navigating or by showing an error.

The last silent ending is in the events callback. If the body isn't JSON, the JSONException catch only prints the stack trace. The dialog was already dismissed above, and no activity starts. A captive-portal HTML page returned with a 200 is a realistic way to hit this. I'll make that catch post Utils.ShowAlertDialogClose with R.string.errorinrequest, the same pairing the first request uses for a failed reply. The comment stops saying the reply is only logged. getEventosFromJson catches its own JSONExceptions, so this catch can really only come from new JSONObject(myResponse). A JSON body without meta still produces an empty list and goes the existing noevents route to MainActivity, which is fine and doesn't change.

A few things deliberately stay as they are. The first reply being non-JSON still only logs and carries on to the saved-user check, as its comment says; it is intentional and it doesn't dead-end. The non-2xx "no autorizado" branch, the login onFailure toast, and the non-2xx events alert already dismiss the dialog and inform the user. No request, header, form field or stored preference changes. The server protocol and almacen contents are the same for every successful path.

There is one behaviour difference a caller would notice. A login reply carrying uid and token but no refresh_token used to proceed, and now stops with an alert. That matches the documented success rule, and it avoids opening the event screens with an almacen that has no token in it.

Tests should pin these down with a mock server. When the first request fails or returns 500, the progress dialog is no longer showing when the alert appears. When offline, the same holds. A 200 login reply of "not json" leaves token null, dismisses the dialog, shows the generic alert, and issues no events request. A reply with uid and token but no refresh_token issues no events request. A successful login followed by a second tap whose login returns only msg issues no second events request. A non-JSON events body shows the error alert and starts no activity.

@@ -283,6 +283,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
                             Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), SplashActivity.this, SplashActivity.this);
                         }
                     });
@@ -345,11 +348,14 @@
 
                         } else {
                             // An unsuccessful reply is closed without being read, which releases
-                            // its connection.
+                            // its connection, and the progress dialog is closed before the alert.
                             response.close();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (dialog != null && dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
                                     Utils.ShowAlertDialogClose(getString( R.string.errorinrequest ), SplashActivity.this, SplashActivity.this);
                                 }
                             });
@@ -357,11 +363,14 @@
                     }
             });
         } else {
-            // The network check happens before any request, so being offline only shows the
-            // no-internet dialog.
+            // The network check happens before any request, so being offline only closes the
+            // progress dialog and shows the no-internet dialog.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     Utils.ShowAlertDialogClose(getString(R.string.nointernet), SplashActivity.this, SplashActivity.this);
                 }
             });
@@ -371,8 +380,9 @@
     /**
      * A login reply counts as a success only when uid, token and refresh_token are all strings;
      * they are then copied into the fields and into almacen. If any of them is missing, a "msg"
-     * string from the same reply is shown in an alert on the UI thread. A reply that is not JSON,
-     * or has no msg, is only logged.
+     * string from the same reply is shown in an alert on the UI thread, and token is cleared so a
+     * value read from this reply or kept from an earlier attempt does not let the flow go on. A
+     * reply that is not JSON, or has no msg, shows the generic request error instead.
      */
     private void parseJson( String responseBody ) {
         try {
@@ -389,6 +399,10 @@
         } catch (JSONException e) {
 
             e.printStackTrace();
+
+            // A rejected reply must not leave a token behind, whether it was read from this reply
+            // or kept from an earlier attempt, so DoLogin stops instead of requesting the events.
+            token = null;
 
             try {
                 final String msg = new JSONObject(responseBody).getString("msg");
@@ -400,14 +414,21 @@
                 });
             } catch ( JSONException ex ) {
                 ex.printStackTrace();
+                // Without a msg the user is still told that the login did not go through.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowAlertDialog(getString(R.string.errorinrequest));
+                    }
+                });
             }
         }
     }
 
     /**
      * Runs on OneSignal's callback. It posts the saved credentials, stores the tokens through
-     * parseJson and then requests the events with the new token. Each branch either navigates,
-     * shows an error, or only dismisses the dialog.
+     * parseJson and then requests the events with the new token. Every branch dismisses the
+     * dialog and ends either by navigating or by showing an error.
      */
     private void DoLogin( final String username, final String pass ) {
         /*<--Do login -->*/
@@ -495,10 +516,10 @@
                     // the same rejected-user path as above.
                     if (!myResponse.contains("no autorizado")) {
                         parseJson(myResponse);
-                        // token stays null when parseJson found no token, and the flow stops here
-                        // with the dialog dismissed.
+                        // token is null whenever parseJson rejected the reply, and the flow stops
+                        // here with the dialog dismissed.
                         if (token == null) {
-                            /*<-- parseJson has shown the reply's message -->*/
+                            /*<-- parseJson has already shown an alert -->*/
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
@@ -620,9 +641,15 @@
                                             });
                                         }
                                     } catch (JSONException e) {
-                                        // A non-JSON events reply is only logged; the dialog is
-                                        // already dismissed, and no activity is started.
+                                        // A non-JSON events reply starts no activity; the dialog
+                                        // is already dismissed, so the request error is shown.
                                         e.printStackTrace();
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), SplashActivity.this, SplashActivity.this);
+                                            }
+                                        });
                                     }
                                 } else {
 
